Pulling to refresh while the next page of practice positions is still loading can corrupt the grid. If the older page answers after the refresh, it is appended after the fresh first page, or, if it fails, it empties the list that was just reloaded. This happens because a reply is not tied to the request that produced it. Replies that arrive after the fragment's view is torn down are also still applied.

Only replies for the list currently shown should change it, and paging should not run while page 1 is being reloaded.

Today loadData(final int pageNo) takes a parameter that shadows the field of the same name. The success and failure callbacks test the captured parameter to decide whether to replace or append and whether to stop the spinner. Both failure paths, the failure callback and the JsonSyntaxException catch, call loadListDataFail(). That method reads the field pageNo, not the page that was actually requested. The field and the request agree only while nothing else runs in between. onRefresh resets the field to 1 at any moment, and load-more raises it before each request.

The pull-to-refresh gesture stays available while a load-more request is in flight. Take a list showing pages 1 and 2, with page 3 requested, so the field is 3. The user pulls down, onRefresh sets the field to 1, and page 1 is requested. Now there are two outcomes for the page-3 reply.

If page 3 fails after page 1 has landed with 10 fresh items, loadListDataFail sees the field at 1. It clears listBeans and calls setNewData with an empty list. The freshly reloaded grid goes blank, and no empty view is set on that path. If page 3 succeeds instead, its captured pageNo is 3, so it takes the append branch. The grid then shows new page 1 followed by old page 3, about 20 items with page 2 missing. The next load-more raises the field from 1 to 2 and fetches page 2, which lands after page 3. The order is wrong from then on.

The root cause is that a reply carries no identity beyond its page number. Page numbers repeat across refreshes, so they cannot tell an old request from a new one. I want each request to carry a marker of the list it belongs to. A reply whose marker no longer matches is then dropped without touching the list, the adapter or pageNo.

I add an int field, listGeneration. onRefresh raises it before resetting pageNo to 1. loadData captures the value in a final local, generation, before calling findPracticeNameList. Each callback first asks isStale(generation) and returns at once if a newer generation exists. Dropping is right for both stale outcomes. The refresh has already set pageNo back to 1, so rolling back to page 2 would be wrong. The new page 1 reply will replace the list, so appending would be wrong too.

I considered a simpler fix: make loadListDataFail compare the failed page against the field before rolling back. It would stop the blank grid but not the out-of-order append. It also leaves open a failure reply for a stale page 2 arriving after a fresh load-more for page 2, where the page numbers match and the check passes anyway. Cancelling the in-flight call is not an option either. The file only reaches HttpProxy through findPracticeNameList with a callback, and nothing here returns a handle to cancel. The generation counter needs nothing from the proxy.

I also want to stop the collision from starting. A load-more request launched while page 1 is reloading can only ever be stale or harmful. So loadData, for page 1, calls teamMienLargeAdapter.setEnableLoadMore(false) next to showing the spinner. The adapter should then stop offering the footer, probably by not counting the load-more view while it is disabled, so onLoadMoreRequested does not fire. Once page 1 answers, with success, failure or a parse error, a new helper finishRefresh stops the spinner and turns load-more back on with setEnableLoadMore(true).

The order inside success matters. finishRefresh runs before the list is filled. The following loadMoreEnd(true) or loadMoreComplete() then sets the footer's final state for this page, as before. The original null check on mSwipeRefreshLayout moves into finishRefresh unchanged, and the spinner is still only touched for page 1.

Because loadData now uses the adapter before the request goes out, the first call must come after the adapter exists. It does, since onRefresh is the last call in onActivityCreated. I update the comment there so it names both reasons. I also add a sentence to the load-more listener's comment: it cannot fire during a refresh, because loadData pauses load-more until page 1 answers.

loadListDataFail gets the page explicitly, as loadListDataFail(int failedPage). It decides clearing versus rollback from the request itself. On rollback it sets pageNo to failedPage - 1 instead of decrementing. For a reply that passed the generation check, this gives the same value as before. A failed page 3 still leaves pageNo at 2, so the next load-more asks for page 3 again, and loadMoreFail is still called. A failed page 1 still clears listBeans and hands the empty list to setNewData. I rename the loadData parameter from pageNo to page so the shadowing, and the confusion it caused, is gone. Every use inside the callbacks moves to page.

The view lifecycle is the other way a reply can outlive its list. When the fragment sits in a pager, its view can be destroyed and recreated while a request is out. onActivityCreated then runs again and initData builds a new listBeans, but a late reply would still write into the old list and adapter. I override onDestroyView to raise listGeneration before calling super. Such replies are dropped, and the next onActivityCreated starts over through onRefresh. This is not a general use-after-close guard. It is the same stale-list rule applied at the second point where the list gets replaced.

I assume HttpProxy delivers callbacks on the main thread. The existing callbacks already touch views and the adapter directly, so that is probably the case. It means plain int reads and writes of listGeneration need no synchronisation. If the proxy ever called back on a worker thread, the view calls would already be wrong today.

The paths that do not collide behave as before. A refresh with no load-more pending raises the generation by one, and its own reply matches and is applied exactly as now. An empty later page still only calls loadMoreEnd(true). The empty view is still set only when listBeans ends up empty after a reply. The item click, span count, spacing, spinner colours and offset are untouched. No caller-visible API changes: newInstance keeps its signature and its "name" argument.

A test should pin down the race with a fake proxy that holds callbacks until released. Load pages 1 and 2, start page 3, trigger onRefresh, then answer page 1 with 10 items. Completing page 3 with a failure must leave those 10 items in the adapter. Completing it with success must add nothing, and pageNo must stay 1. A second case releases the page-3 reply after onDestroyView and expects no adapter call at all. A third case checks that a plain page-3 failure still leaves pageNo at 2 and calls loadMoreFail. A fourth checks that load-more is disabled from the start of a page-1 request until its reply, for both success and failure.

@@ -4,6 +4,10 @@
  * loadData fetches a page through the HTTP proxy. Page 1 replaces the contents of the shared
  * listBeans list, later pages append to it, and the adapter is handed that same list each time. A
  * failed later page steps pageNo back, so the next load-more asks for the same page again.
+ * Every request is tagged with the list generation it was issued under; a refresh or the view
+ * being destroyed raises the generation, and replies from an older generation are ignored so they
+ * can neither append to nor clear the list that replaced theirs. While page 1 is loading,
+ * load-more is paused.
  * onCreateView finds the views that onActivityCreated wires up, and the first load starts at the
  * end of onActivityCreated.
  */
@@ -51,9 +55,15 @@
     private List<PracticePositionBean.DataBean.ListBean> listBeans;
     /**
      * 1-based page index: load-more raises it before requesting, onRefresh sets it to 1, and a
-     * failed later page lowers it again.
+     * failed later page sets it back to the page before the failed one.
      */
     private int pageNo = 1;
+    /**
+     * Generation of the list being shown. onRefresh and onDestroyView raise it; each request
+     * captures the value it was issued under, and a reply whose value no longer matches is
+     * dropped without touching listBeans, the adapter or pageNo.
+     */
+    private int listGeneration;
     private int pageSize = 10;
     private View emptyView;
 
@@ -67,19 +77,28 @@
     }
 
     /**
-     * The parameter shadows the field; the callbacks test this captured copy, while
-     * loadListDataFail reads the field. Only page 1 shows the refresh spinner, so load-more uses
-     * the adapter's footer instead.
-     */
-    private void loadData(final int pageNo) {
-        if (mSwipeRefreshLayout != null && pageNo == 1) {
-            mSwipeRefreshLayout.setRefreshing(true);
+     * Requests one page under the current list generation. Only page 1 shows the refresh spinner,
+     * and it also pauses load-more until it answers, so no later page is requested for a list
+     * that is about to be replaced; later pages use the adapter's footer instead. Each callback
+     * first checks the generation it was issued under and ignores the reply once a refresh or
+     * view teardown has moved past it.
+     */
+    private void loadData(final int page) {
+        final int generation = listGeneration;
+        if (page == 1) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            teamMienLargeAdapter.setEnableLoadMore(false);
         }
-        httpProxy.findPracticeNameList(name, String.valueOf(pageNo), String.valueOf(pageSize), new ResponsStringData() {
+        httpProxy.findPracticeNameList(name, String.valueOf(page), String.valueOf(pageSize), new ResponsStringData() {
             @Override
             public void success(String jsonData) {
-                if (mSwipeRefreshLayout != null && pageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                if (page == 1) {
+                    finishRefresh();
                 }
                 try {
                     PracticePositionBean practicePositionBean = gson.fromJson(jsonData, new TypeToken<PracticePositionBean>() {
@@ -87,7 +106,7 @@
                     // A reply counts as data only if every level is non-null and the list has at
                     // least one item; anything else goes to the empty branch.
                     if (practicePositionBean != null && practicePositionBean.getData() != null && practicePositionBean.getData().getList() != null && practicePositionBean.getData().getList().size() > 0) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             listBeans.clear();
                             listBeans.addAll(practicePositionBean.getData().getList());
                             teamMienLargeAdapter.setNewData(listBeans);
@@ -105,7 +124,7 @@
                     } else {
                         // An empty page 1 clears the list, while an empty later page just ends
                         // paging and keeps the items already shown.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             listBeans.clear();
                             teamMienLargeAdapter.setNewData(listBeans);
                         } else {
@@ -118,30 +137,53 @@
                         teamMienLargeAdapter.setEmptyView(emptyView);
                     }
                 } catch (JsonSyntaxException e) {
-                    loadListDataFail();
+                    loadListDataFail(page);
                 }
             }
 
             @Override
             public void failure(String error) {
-                if (mSwipeRefreshLayout != null && pageNo == 1) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                loadListDataFail();
+                if (isStale(generation)) {
+                    return;
+                }
+                if (page == 1) {
+                    finishRefresh();
+                }
+                loadListDataFail(page);
             }
         });
     }
 
     /**
-     * If page 1 fails, the grid is emptied. If a later page fails, it is rolled back: a failed
-     * page 3 leaves pageNo at 2, so the next load-more requests page 3 again.
-     */
-    private void loadListDataFail() {
-        if (pageNo == 1) {
+     * True when a refresh or onDestroyView has raised the generation since the request went out.
+     * A stale reply must not touch the list: the list it was meant for has been replaced or is
+     * about to be, so neither appending to it nor rolling pageNo back would be right.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Ends a page-1 request: stops the spinner and lets load-more fire again.
+     */
+    private void finishRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        teamMienLargeAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a failure for the page that was requested, not for whatever pageNo holds now. If
+     * page 1 fails, the grid is emptied. If a later page fails, it is rolled back: a failed page 3
+     * leaves pageNo at 2, so the next load-more requests page 3 again.
+     */
+    private void loadListDataFail(int failedPage) {
+        if (failedPage == 1) {
             listBeans.clear();
             teamMienLargeAdapter.setNewData(listBeans);
         } else {
-            pageNo--;
+            pageNo = failedPage - 1;
             teamMienLargeAdapter.loadMoreFail();
         }
     }
@@ -177,7 +219,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is raised before loading, so the first load-more after page 1 requests
-                // page 2.
+                // page 2. This cannot fire while page 1 is reloading, because loadData pauses
+                // load-more until that reply arrives.
                 pageNo++;
                 loadData(pageNo);
             }
@@ -202,8 +245,8 @@
         // The spinner ends 24dp below the top, converted to pixels by screen density; at density 3
         // that is 72 px.
         mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        // The first load runs here, after the adapter and listeners exist, because loadData's
-        // callbacks use the adapter.
+        // The first load runs here, after the adapter and listeners exist, because loadData
+        // pauses the adapter's load-more before requesting and its callbacks fill the adapter.
         onRefresh();
     }
 
@@ -219,8 +262,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the views are gone belong to a list nobody can see; raising
+        // the generation drops them, and the next onActivityCreated starts over from page 1.
+        listGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list and shows the spinner.
+        // A refresh supersedes whatever is still in flight: raising the generation makes any
+        // pending load-more reply stale, and resetting to 1 makes the reply replace the list and
+        // shows the spinner.
+        listGeneration++;
         pageNo = 1;
         loadData(pageNo);
     }
